When building a JSON array field with `putArray` or `putArrayObjects`, an exception from the worker or from the element source leaves a truncated array in the object, and any value previously held under that name is lost. A caller that recovers and still sends the object passes on wrong data that looks valid.

The field should appear only once every element has been written, and a failure should leave its earlier state alone. An empty iterable must still give an empty array. Sibling fields that a worker writes to the enclosing object may now precede a new array.

The worker form of `putArray` creates an array node, calls `__node.set` to put it under the name, and only then walks `elements`, calling the worker for each. The plain form for `Iterable<Any?>` has the same order: set first, then push. From the moment the loop starts, the enclosing object already holds an array that is not finished, and nothing takes it back if the loop does not reach its end.

Two things can stop the loop: the worker can throw, and so can the iterable itself, since `elements` may be computed lazily. Take an empty object and `putArray("ids", listOf(1, 2, 3))` with a worker that pushes ten times the element but throws on 3. Today the exception reaches the caller and the object reads `{"ids":[10,20]}`. If the object started as `{"ids":[7]}`, the 7 is gone as well, because the set replaced it before the first element was handled. When the fill comes first, the first case leaves `{}` and the second leaves `{"ids":[7]}`, with the same exception in both.

This matters because the damage is silent. An exception that ends the whole build does no harm, since the object is dropped. A caller that treats one field as optional, catches the failure and carries on ends up with a well-formed list that is merely too short, and no reader can tell it from a complete one. A missing field, or the old value, is a state the caller can reason about.

The comment above the set justifies the early attachment by saying an empty iterable still yields the field. That outcome does not depend on the order. With `emptyList()` the loop body never runs, and the set then stores an array with no items, so `{"ids":[]}` comes out either way. The comment explains a need that late attachment meets equally well, so I can move the set below the loop and reword the reason.

The alternative is to keep the early set, remember the previous node, and restore or remove it in a catch block. That also repairs the failure case, but it needs a branch for whether a previous value existed, and it still exposes the half-built array while the loop runs. A lazy iterable that reads the field's current content, say to append to it, would find the new empty array in place of the old one and lose the items. Filling first fixes that too and needs no cleanup code. It is also what `array` already does: it hands its node to `nodeSetter` after the loop.

Late attachment has a cost on the successful path, and I want it stated plainly. A worker can capture the enclosing builder and write to it while the array is being filled. If the array's name is new, such a sibling field now lands in the object before the array, where today it comes after. The content is equal and JSON gives no meaning to field order, but someone comparing serialized text could notice. In the odder case where a worker sets the very same name on the enclosing object, the finished array now wins, whereas today the worker's value replaces it. I think that suits a call whose purpose is to set that name.

For the plain `Iterable<Any?>` form I don't want a second copy of the ordering rule. It can call the worker form with a worker that pushes each element, which keeps one place where the array is attached. The lambda's receiver is the array context and the element's static type stays `Any?`, so the push is the same call as before. Passing a lambda as the third argument selects the worker overload, so the function cannot end up calling itself.

`putArrayObjects` passes its elements through `putArray<TElement>`, so it gains the guarantee without any code of its own. Its comment should say so, because someone reading about the fresh object node will want to know what becomes of the array when a worker fails. The comment in `array` that begins "Unlike putArray" turns false and has to describe the shared order instead. The overview at the top, which has the builders attaching first and filling afterwards, needs the same correction.

The guarantee covers the named field only. Anything a worker has already written elsewhere, on the enclosing object or outside it, stays written when it fails. I don't want to suggest a rollback, so the documentation on `putArray` speaks only of the field. Exceptions are neither caught nor wrapped, and callers receive the same one as today.

Tests should pin the failing worker with no earlier value and with one, for the worker form and for `putArrayObjects`. An iterable whose iterator throws partway covers the plain form. Beside those I would assert that an empty iterable produces an empty array, that a successful call over an existing field replaces it, and that a lazy iterable reading the old field still sees the old items.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build Jackson array nodes and read typed fields from a JsonObject. The builders
- * create an array node, attach it to the current object or pass it to a value setter, then fill it
- * one element at a time through a worker lambda. The readers return a field's value, or null when
- * the field is absent, and can flatten an object into a map of strings.
+ * create an array node, fill it one element at a time through a worker lambda, and only then attach
+ * it to the current object or pass it to a value setter, so a failure halfway never leaves a
+ * truncated array behind. The readers return a field's value, or null when the field is absent, and
+ * can flatten an object into a map of strings.
  */
 package runtime.json
 
@@ -15,7 +16,8 @@
 ) {
     // Each element gets its own fresh object node, which the worker fills in a nested object
     // context before it is appended to the array, so the worker writes fields instead of array
-    // items.
+    // items. The array itself is attached by putArray once every object is complete, so a failing
+    // worker leaves the field as it was.
     putArray<TElement>(name, elements) { element ->
         val objNode = factory.objectNode()
         val objContext = JsonBuilderContext(objNode, factory, mapper)
@@ -24,19 +26,26 @@
     }
 }
 
+/**
+ * Sets the field [name] to an array that [worker] fills, called once for each of [elements].
+ *
+ * The field changes only after the last element has been handled. If [worker] or the iteration over
+ * [elements] throws, the exception reaches the caller and the field keeps its earlier value, or
+ * stays absent if it had none. Until then, reading the field gives its earlier state as well.
+ */
 fun <TElement> JsonBuilderContext.putArray(
     name: String,
     elements: Iterable<TElement>,
     worker: JsonArrayBuilderContext.(TElement) -> Unit
 ) {
     val arrayNode = __factory.arrayNode()
-    // The array is attached under the name before it is filled, so an empty iterable still
-    // produces the field, holding an empty array.
-    __node.set<JsonNode>(name, arrayNode)
     val arrayContext = JsonArrayBuilderContext(arrayNode, __factory, __mapper)
     elements.forEach { element ->
         worker(arrayContext, element)
     }
+    // Attached only now, so that an exception above cannot leave a partly filled array in the
+    // object. An empty iterable still produces the field, holding an empty array.
+    __node.set<JsonNode>(name, arrayNode)
 }
 
 fun <TElement> JsonValueBuilderContext.array(
@@ -48,19 +57,22 @@
     elements.forEach { element ->
         worker(arrayContext, element)
     }
-    // Unlike putArray, this hands the array to nodeSetter only after all elements have been added.
+    // As in putArray, the array is handed over only after all elements have been added, so
+    // nodeSetter never receives a partly filled one.
     nodeSetter(arrayNode)
 }
 
+/**
+ * Sets the field [name] to an array holding [elements] as they are. If the iteration or the
+ * conversion of an element throws, the field is left as it was.
+ */
 fun JsonBuilderContext.putArray(
     name: String,
     elements: Iterable<Any?>
 ) {
-    val arrayNode = __factory.arrayNode()
-    __node.set<JsonNode>(name, arrayNode)
-    val arrayContext = JsonArrayBuilderContext(arrayNode, __factory, __mapper)
-    elements.forEach { element ->
-        arrayContext.push(element)
+    // Goes through the worker overload, so the array is attached in one place only
+    putArray<Any?>(name, elements) { element ->
+        push(element)
     }
 }
 
